The plugin install status enum can carry a downloaded size and a total size, but nothing turns them into a progress figure, and nothing says which of its many codes mean "still running" or "failed". Every caller that shows install progress has to repeat that arithmetic and list the failure codes by hand. This is easy to get wrong: the integer product overflows on large sizes, and a new failure code is easy to miss. Status and plugin entry should report a download percentage themselves, falling back to the catalog size when no total is reported, and classify the codes.

PluginInstallStatus is an enum of integer codes for the stages of downloading, installing and uninstalling. Each constant also has downloadedSize and totalSize fields with getters and setters, so a caller can attach download progress to the constant it holds. That is the whole of the progress support. The enum stores the two numbers but never relates them, so the percentage a progress bar needs is left to whoever reads them.

The codes have the same gap. There are eleven named states plus STATUS_UNKNOW, and six of them are failures of one kind or another: STATUS_FAILED_DOWNLOAD, STATUS_FAILED_INSTALL, STATUS_FAILED_UNINSTALL, STATUS_FAILED_DISK_NOT_MOUNT, STATUS_FAILED_DOWNLOAD_NET_ERROR and STATUS_FAILED_NOT_ENOUGH_SPACE. Code that only wants to know whether to show an error, keep polling or stop has to list those names itself. It has to do the same for the three running states, STATUS_DOWNLOADING, STATUS_INSTALLING and STATUS_UNINSTALLING. A status object is probably kept next to the install status in the program's status class, and that is exactly where such questions get asked.

I want the enum to answer these questions itself. I am adding getProgressPercent, which returns a whole percentage from 0 to 100, and three predicates: isInProgress, isFailed and isFinished. The percentage logic goes into one package-private static helper, computePercent, taking a downloaded size and a total. The plugin entry can then reuse the same rule with a different total, and the edge cases are decided in one place.

The edge cases in computePercent need care. A total of zero or below means no percentage exists, so the helper returns -1 rather than 0 or a division by zero. Returning 0 would make "no total known" look like "nothing downloaded yet", and a caller could not tell the two apart. A downloaded size of zero or below gives 0. A downloaded size at or above the total gives 100, so a late or overshooting update never shows something like 103. Only between those bounds does it divide.

The division is where a naive version breaks. Both sizes are int. If the sizes are in bytes, downloaded times 100 passes Integer.MAX_VALUE once downloaded exceeds about 21 million. Take downloaded 30000000 and total 60000000. In int arithmetic 30000000 * 100 wraps to a negative number, and the result is nonsense. With the product cast to long first, 3000000000 / 60000000 gives 50. So the helper multiplies as long and narrows back to int only after the division. The result is at most 100 by then, so the narrowing is safe.

The javadoc above downloadedSize already warns that each constant is a single shared instance, so a value set through one reference is seen by every other use of that constant. I am not changing that storage. RouterPluginManagerStatus holds a PluginInstallStatus field and probably sets sizes on it, and moving the sizes elsewhere would change what its getters return. Instead I extend that comment: getProgressPercent reads the same shared values, so it reports whatever was last stored on the constant. The caveat then reaches the new method too.

For the predicates I use a switch on this for isFailed, with the six failure constants falling through to true and everything else to false. A switch with unqualified case labels is plain Java inside an enum, and it reads as a list that is easy to check against the constant declarations. isInProgress compares against the three running constants. isFinished is true for STATUS_SUCCESS_INSTALL, STATUS_SUCCESS_UNINSTALL, or anything isFailed accepts.

STATUS_UNKNOW is deliberately in none of the three groups. getTypeByValue maps any unrecognised code, such as 0 or 12, to STATUS_UNKNOW. If that counted as failed, a protocol code added later that this enum does not know yet would show up as an error. Counting it as in progress could make a caller poll forever. Keeping it neutral lets each caller decide, and the javadoc on isFailed says so.

I also considered putting the classification into the integer codes, say by treating a range of values as failures. The codes are not laid out that way: the failure values 2, 5, 8, 9, 10 and 11 sit among success and running states. A range check would be wrong now and fragile later, so naming the constants is the honest approach.

The plugin entry is the second place where progress matters. It knows its own pluginSize from the catalog. A status reported during download may have no total set, and its totalSize then stays at the int default of 0. For that case I add getInstallProgressPercent(PluginInstallStatus status) on the entry. It uses the status's total when that is positive and otherwise falls back to pluginSize, then applies the same computePercent rule.

Take a status with downloadedSize 512, totalSize 0, and a plugin whose pluginSize is 2048. The status alone gives -1 from getProgressPercent. The plugin method gives 25. Today neither value exists, and the caller gets nothing but the raw sizes. This assumes pluginSize and the status sizes are in the same unit, which is probably so because both describe the same package, but it still has to be checked against what fills them. I say in the comment on the pluginSize field that the field now doubles as this fallback.

The plugin method has two more rules. A null status gives -1, since the entry may not be installing at all. STATUS_SUCCESS_INSTALL always gives 100, because once installation has succeeded the download is necessarily complete, even if the last size update never arrived. Other states simply report whatever the sizes say. For a failed download that shows how far it got before stopping, which is useful in an error message.

Nothing existing changes behaviour. The constructors, setters, getTypeByValue defaults and the shared-size semantics stay exactly as they are. RouterAppManager's use of the 15-argument constructor and the test's checks on getPluginName and getPluginVersionCode are untouched. I also update the file's header comment and the enum's javadoc to mention the progress and classification support, so the descriptions match the class.

A test should pin down several cases. computePercent must return -1 for totals of 0 and below, 0 for a non-positive download, and 100 at and beyond the total. The 30000000 over 60000000 case must give 50, to guard the overflow. isFailed must be true for exactly the six failure constants and false for STATUS_UNKNOW. isInProgress and isFinished must never both be true for any constant. The plugin method must give 25 for the 512, 0 and 2048 case, 100 for STATUS_SUCCESS_INSTALL, and -1 for null. Because the sizes are shared per constant, such a test must set both sizes explicitly before each assertion rather than rely on an earlier case.

@@ -4,7 +4,9 @@
  * install progress, install source and online state. Each enum's getTypeByValue scans its
  * constants for a matching code and returns a fixed default when none matches, so a lookup never
  * returns null. The online status is not a constructor argument, so it must be set separately
- * before it is read.
+ * before it is read. The install status can also say whether an operation is still running,
+ * has failed or has finished, and report download progress as a percentage; the plugin entry
+ * can compute that percentage against its own catalog size when a status carries no total.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
 
@@ -27,7 +29,7 @@
 
     private boolean isTop = false; // 是否为置顶应用
 
-    private int     pluginSize;  // 插件大小  --
+    private int     pluginSize;  // 插件大小  -- also the fallback total for install progress
     
     private String pluginMD5;     // MD5校验码
     
@@ -48,7 +50,8 @@
     /**
      * Integer codes for each stage of downloading, installing and uninstalling a plugin, with -1
      * kept for a state that cannot be recognised; each constant can also carry download progress
-     * as a downloaded size and a total size.
+     * as a downloaded size and a total size, which getProgressPercent turns into a percentage.
+     * isInProgress, isFailed and isFinished group the codes so callers need not list them.
      */
     public enum PluginInstallStatus
     {
@@ -63,7 +66,8 @@
        /**
         * Each enum constant is a single shared instance, so downloadedSize and totalSize are
         * stored once per constant: a value set through one reference is seen by every other use of
-        * that same constant.
+        * that same constant. getProgressPercent reads these same shared values, so it reports the
+        * progress last stored on the constant.
         */
        private int downloadedSize;
        
@@ -91,6 +95,33 @@
         
         public void setTotalSize(int totalSize){
             this.totalSize = totalSize; 
+        }
+
+        /**
+         * Returns how far the download has got as a whole percentage from 0 to 100, computed
+         * from the downloaded size and total size last stored on this constant. Returns -1 when
+         * no positive total size is known, because no meaningful percentage exists then. A
+         * downloaded size at or above the total gives 100 and one at or below zero gives 0.
+         */
+        public int getProgressPercent() {
+            return computePercent(downloadedSize, totalSize);
+        }
+
+        /**
+         * Shared rule for turning a downloaded size and a total size into a percentage; the
+         * product is taken in long arithmetic so that large sizes cannot overflow int.
+         */
+        static int computePercent(int downloaded, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) ((long) downloaded * 100L / total);
         }
 
         /**
@@ -107,6 +138,41 @@
             }
             return PluginInstallStatus.STATUS_UNKNOW;
     }
+
+        /**
+         * True while a download, install or uninstall is still running, that is for
+         * STATUS_DOWNLOADING, STATUS_INSTALLING and STATUS_UNINSTALLING.
+         */
+        public boolean isInProgress() {
+            return this == STATUS_DOWNLOADING || this == STATUS_INSTALLING
+                    || this == STATUS_UNINSTALLING;
+        }
+
+        /**
+         * True for every STATUS_FAILED_ code, whichever step failed and for whatever reason.
+         * STATUS_UNKNOW is not counted as a failure, since nothing is known about it.
+         */
+        public boolean isFailed() {
+            switch (this) {
+                case STATUS_FAILED_DOWNLOAD:
+                case STATUS_FAILED_INSTALL:
+                case STATUS_FAILED_UNINSTALL:
+                case STATUS_FAILED_DISK_NOT_MOUNT:
+                case STATUS_FAILED_DOWNLOAD_NET_ERROR:
+                case STATUS_FAILED_NOT_ENOUGH_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once the operation has ended, either with STATUS_SUCCESS_INSTALL,
+         * STATUS_SUCCESS_UNINSTALL or with any failure; STATUS_UNKNOW is not finished.
+         */
+        public boolean isFinished() {
+            return this == STATUS_SUCCESS_INSTALL || this == STATUS_SUCCESS_UNINSTALL || isFailed();
+        }
 
 
     }
@@ -269,6 +335,23 @@
         this.pluginSize = pluginSize;
     }
 
+    /**
+     * Download progress of this plugin for the given install status as a percentage from 0 to
+     * 100. When the status carries no positive total size, the catalog pluginSize is used as the
+     * total instead. STATUS_SUCCESS_INSTALL always gives 100; a null status, or one with no
+     * total while pluginSize is not positive, gives -1.
+     */
+    public int getInstallProgressPercent(PluginInstallStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        if (status == PluginInstallStatus.STATUS_SUCCESS_INSTALL) {
+            return 100;
+        }
+        int total = status.getTotalSize() > 0 ? status.getTotalSize() : pluginSize;
+        return PluginInstallStatus.computePercent(status.getDownloadedSize(), total);
+    }
+
     public String getPluginUploadDateTime() {
         return pluginUploadDateTime;
     }
